The customer target screen receives the counts of waiting and nearest customers from the home screen, and it reloads them whenever the customer-home refresh broadcast arrives. Neither the received counts nor the reloaded result ever appear, and the reloaded result is thrown away, so the saved state keeps the stale numbers. The screen should show both counts above the customer list and keep them current after a refresh. Broadcasts that arrive while the screen is in the background should lead to a single reload when the user comes back, not one request per broadcast.

Today the activity takes two integers, waitNum and nearestNum, from the home screen. The home screen passes wait_count and nearest_count from its own CustomerNumResult. The activity writes both into the instance-state bundle and reads them back, and it does nothing else with them. It shows no count anywhere. The only other place counts come up is the broadcast receiver. On every customer-home refresh broadcast it calls mPresenter.loadCustomerNum(), and the presenter then reports back through showNumResult. That method is empty and carries the comment "目前没有处理". Every refresh therefore costs a load, and the result is discarded.

This has two concrete effects. The user never sees how many customers are waiting or nearby on the screen that exists to work those targets. The fields also go stale. Suppose the screen is started with waitNum 5 and nearestNum 2. A refresh broadcast arrives and the presenter answers with a wait_count of 7 and a nearest_count of 2. Nothing on screen changes, and waitNum is still 5. If the activity is then recreated, the bundle hands back 5 and 2. The newer numbers were fetched and lost.

The fix has three parts. showNumResult has to write the result back into waitNum and nearestNum. The screen needs something that displays the two numbers. The refresh path has to update that display. Once showNumResult assigns the fields, the instance-state hooks described in the header comment save the latest values. With no further work, a recreated activity shows 7 and 2 in the example instead of 5 and 2.

For the display, the layout only offers the fragment container fl_customerTarget. The base class gives me a title set from a string resource and a right image button, and neither of those can carry two changing numbers. I do not want to push the counts into CustomerGroupFragment either. It is built through newInstance(1, false) and shared with other screens, so changing its contract for this one screen is the wrong trade. A small summary line owned by the activity is the least invasive choice. I build a TextView in code and insert it into the container's parent at the container's own index, so it sits directly before the list. The content root is probably a vertical arrangement with the container filling the rest, and that still has to be checked. If the root turned out to be a frame, the line would overlay the top of the list instead of pushing it down. I pass plain MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. addView converts those to the parent's own type when they do not match, so I do not need to know whether it is a LinearLayout.

The summary is created in onCreate before loadGroupFragment and showGuideIfNeeded. The order matters for the guide. The guide overlay measures fl_customerTarget to place its highlight, and the container should already have moved to its final slot below the summary when that happens. Creating the view also renders the current fields right away. onInitData probably runs inside super.onCreate, so by this point waitNum and nearestNum hold either the launch extras or the restored bundle values. In the example, the first frame shows "待处理客户 5 人    附近客户 2 人".

Text and sizing stay in code. Adding string or dimension resources would mean touching files outside this class. The label uses String.format with Locale.getDefault() and positional %1$d and %2$d. The padding is 12 dp converted through the display density, with half of that vertically, and the text size is 13. That is enough to read as a quiet header and not compete with the list. The label wording follows the Chinese used in the file's comments.

showNumResult guards against a null result and a null result.data before reading the two counts. The presenter may pass a failed response through the same callback, and a null there would otherwise crash a screen that only wanted to refresh a label. In that case the fields and the label keep their previous values, which is better than blanking them. The rendering itself lives in one small method that returns early while the summary view does not exist yet. That covers a callback that lands before onCreate has built the view.

The second weakness is in the receiver. It calls loadCustomerNum on every broadcast, whether or not the screen is visible. The customer-home refresh action is probably sent after edits made on screens opened on top of this one, such as detail or follow-up pages. So this activity can receive several broadcasts in a row while it is stopped, and each one starts a load whose only effect is a label nobody is looking at. Unregistering in onPause instead of onDestroy would stop the waste, but it would also drop the fact that something changed, and the user would come back to stale counts.

So I track foreground state with a flag. onResume sets it and onPause clears it. While the flag is down, the receiver only records that a refresh is pending. onResume clears the pending mark and performs exactly one load. For the second example, take two broadcasts arriving while a detail page covers this screen. Today that means two loadCustomerNum calls right away. With the change there are no calls until the user returns, then one call, and its result updates the label and the fields. A broadcast that arrives while the screen is in front still loads immediately, exactly as today.

Registration does not move. The receiver is still registered at the end of onCreate, after mPresenter is assigned, and unregistered in onDestroy. The presenter therefore still exists whenever onReceive runs, and onResume can also call through it safely, because onResume always follows onCreate. The pending flag starts false, so the first onResume after launch does not start an extra load. The counts from the home screen are fresh enough to show as they are. A presenter callback that arrives after onDestroy only sets text on a detached view, which is harmless.

Some comments become wrong and have to be rewritten. The header comment says the presenter reloads counts whenever a broadcast arrives. It now has to say that reloads are deferred while the screen is in the background and that the counts are shown above the list. The Chinese comment on the receiver needs the same correction. The "目前没有处理" comment on showNumResult is simply false once the method does something, so it is replaced by one that says the refreshed counts go back into the fields. New imports are needed for ViewGroup, TextView and java.util.Locale. Nothing callers rely on changes. start keeps its signature and extras, the public fields keep their names, and the search button still opens CustomerSearchActivity with 1.

A test should pin down several things. Starting with 5 and 2 shows both numbers in the summary. A showNumResult with 7 and 2 updates the label and makes the saved bundle carry 7. A null result, or a result with null data, leaves the fields and label untouched. Broadcasts delivered between onPause and onResume cause no load until onResume, and then exactly one. A broadcast while resumed loads immediately. It is also worth checking that the summary appears before the container in its parent's children and that the guide still highlights the container.

@@ -1,8 +1,11 @@
 /*
- * Shows one customer-group fragment on a titled screen that has back and search buttons. It also
- * holds a presenter that reloads customer counts whenever a local broadcast with the customer-home
- * refresh action arrives. The two counts passed to start as extras are written to and read back
- * from the instance-state bundle through the base-class hooks. The receiver is registered in
+ * Shows one customer-group fragment on a titled screen that has back and search buttons, with a
+ * summary line above it that shows the waiting and nearest customer counts. It also holds a
+ * presenter that reloads those counts when a local broadcast with the customer-home refresh action
+ * arrives; broadcasts received while the screen is in the background are folded into one reload
+ * on the next onResume. Reloaded counts replace the fields and the summary. The two counts passed
+ * to start as extras are written to and read back from the instance-state bundle through the
+ * base-class hooks, so a recreated screen shows the latest values. The receiver is registered in
  * onCreate only after mPresenter is assigned, and onDestroy unregisters it, so onReceive never
  * runs before the presenter exists.
  */
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +34,8 @@
 import com.raldedor.jiebao.utils.SPUtils;
 import com.raldedor.jiebao.view.guideview.GuideView;
 
+import java.util.Locale;
+
 public class CustomerTargetActivity extends BaseCustomerActivity implements CustomerHomeContract.View{
 
     public CustomerHomeContract.AbstractPresenter mPresenter;
@@ -42,11 +49,23 @@
 
     public int mPosition = 0;
 
-    // 收到客户首页刷新广播后重新加载客户数量
+    // 客户数量摘要，显示在列表上方
+    private TextView mNumSummary;
+
+    // 页面不在前台时收到刷新广播，回到前台后再加载一次
+    private boolean mNumRefreshPending = false;
+
+    private boolean mIsForeground = false;
+
+    // 收到客户首页刷新广播后重新加载客户数量，页面在后台时延后到 onResume
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mPresenter.loadCustomerNum();
+            if (mIsForeground) {
+                mPresenter.loadCustomerNum();
+            } else {
+                mNumRefreshPending = true;
+            }
         }
     };
 
@@ -89,6 +108,9 @@
         // mPresenter.
         mPresenter = new CustomerHomePresenter(this);
 
+        // The summary goes in before the guide so the guide measures the container in its final
+        // position below it.
+        addNumSummary();
         loadGroupFragment();
         showGuideIfNeeded();
 
@@ -97,6 +119,23 @@
         // delivers broadcasts sent inside this app's process.
         filter.addAction("broad_cast_intent_filter_upload_customer_home");
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // One reload covers every broadcast that arrived while another screen was on top.
+        if (mNumRefreshPending) {
+            mNumRefreshPending = false;
+            mPresenter.loadCustomerNum();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
     }
 
     @Override
@@ -133,10 +172,35 @@
         }
     }
 
-    // 目前没有处理
+    // 刷新后的数量写回字段并更新摘要，onSaveInstanceData 会保存最新值
     @Override
     public void showNumResult(CustomerNumResult result){
-
+        if (result == null || result.data == null) {
+            return;
+        }
+        waitNum = result.data.wait_count;
+        nearestNum = result.data.nearest_count;
+        bindNumSummary();
+    }
+
+    private void addNumSummary(){
+        View container = findViewById(R.id.fl_customerTarget);
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNumSummary = new TextView(this);
+        mNumSummary.setTextSize(13);
+        mNumSummary.setPadding(padding, padding / 2, padding, padding / 2);
+        // 插在列表容器之前，布局按纵向排列时显示在列表上方
+        parent.addView(mNumSummary, parent.indexOfChild(container),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindNumSummary();
+    }
+
+    private void bindNumSummary(){
+        if (mNumSummary == null) {
+            return;
+        }
+        mNumSummary.setText(String.format(Locale.getDefault(), "待处理客户 %1$d 人    附近客户 %2$d 人", waitNum, nearestNum));
     }
 
 }
